Deserializing a PinPointer always asks the decoder for the next element index before reading type, and then asks again to learn that the structure has ended. Some formats store elements strictly in descriptor order and announce this through decodeSequentially(), but that answer is never consulted, so they do index bookkeeping for a structure with a single required element. Please let PinPointer be read from such decoders without any index lookups. Decoders that do not announce ordered decoding must behave as they do today, including the exceptions for unknown indices and for a missing type. The serialized form must not change.

The present deserialize opens the structure and enters a loop driven entirely by decodeElementIndex. Index 0 decodes type, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is right for formats where elements can arrive in any order or be absent. It never calls decodeSequentially(), though, which is how a CompositeDecoder says that its elements can be read one after another without asking for indices. A decoder that returns true there is still driven through the loop.

The waste is easy to count because there is only one element. Take an ordered decoder whose data holds one type value. Today decodeElementIndex is called twice, returning 0 and then DECODE_DONE, around a single decodeSerializableElement call. With the new branch, decodeSequentially() returns true, decodeSerializableElement runs once for index 0, and decodeElementIndex is not called at all. Both routes pass the same decoded value to the PinPointer constructor after the leading argument 1.

The choice belongs inside the decodeStructure block, because decodeSequentially() is a question for the composite decoder and not for the outer Decoder. I considered wrapping the existing loop in an else branch, but that writes the long decodeSerializableElement call and its cast twice, and both copies would have to name the same serializer entry. Instead, decodeType holds that one call, and decodeTypeByIndex holds the loop and uses decodeType for index 0. The deserialize body then reads as a single choice followed by the constructor call. The helpers are private extensions on CompositeDecoder, so that type needs its own import beside the one for DECODE_DONE.

The result of decodeType stays nullable in both branches. PinPointer.serializers[0] yields a value that has to be cast, and the present cast is to PinPointerType?, with null turned into MissingFieldException at the constructor call. Casting to the non-null type in the ordered branch would make a null there fail with a different exception. Keeping one nullable value and one check means that a null type is reported the same way whichever branch produced it. The previous value also still matters in the loop: if index 0 comes twice, the second call receives the type decoded by the first, as it does now. The ordered branch has nothing earlier to pass, so it passes null.

For decoders that return false, which is the library's default answer, nothing observable should move apart from the extra decodeSequentially() call. If such a decoder gives index 3, UnknownFieldException(3) is thrown both now and afterwards. If it gives DECODE_DONE at once, type is still null and MissingFieldException names type. One difference is inherent to ordered reading: if an ordered source is truncated before type, the decoder itself probably fails while reading the value, before the null check is reached. The comment above the constructor call should therefore speak of no type having been decoded, which is accurate for both branches.

The rest of the program takes this object from PinPointer's companion through INSTANCE, and PinSerializer.kt refers to it by name. It remains the same object with the same deserialize signature, so neither use is affected. Nothing on the writing side needs to change, because reading in descriptor order only consumes what is already stored. The header comment does need attention, since the serializer entry is now used for reading in decodeType and no longer directly in deserialize.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and should check that the resulting PinPointer carries the expected type. A second fake that returns false should cover index 0 followed by DECODE_DONE, an immediate DECODE_DONE, and an unknown index such as 3. A JSON round trip would be a useful extra check on the index-driven branch, which the JSON decoder probably takes.

@@ -1,8 +1,11 @@
 /*
  * Serializes PinPointer as a structure with one required element, type, whose serializer is the
  * first entry of PinPointer.serializers. The descriptor, childSerializers, serialize and
- * deserialize all refer to that same entry at index 0, so replacing it in one place means changing
+ * decodeType all refer to that same entry at index 0, so replacing it in one place means changing
  * the others too.
+ *
+ * deserialize reads that element directly when the decoder delivers elements in descriptor order,
+ * and asks the decoder for element indices otherwise.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,21 +47,32 @@
 
   override fun deserialize(decoder: Decoder): PinPointer {
     return decoder.decodeStructure(serialDescriptor) {
-      var type: PinPointerType? = null
-      loop@ while (true) {
-        when (val index = decodeElementIndex(serialDescriptor)) {
-          // The decoded element comes back with the type of that serializer, so it is cast to
-          // PinPointerType? before being stored.
-          0 -> type = decodeSerializableElement(serialDescriptor, index, PinPointer.serializers[0], type) as PinPointerType?
-          DECODE_DONE -> break@loop
-          else -> throw UnknownFieldException(index)
-        }
-      }
-      // The constructor is called with the fixed leading argument 1 and then the decoded type; a
-      // missing type element throws MissingFieldException instead.
+      // An ordered decoder has type as its next element, so no index has to be looked up.
+      val type = if (decodeSequentially()) decodeType(null) else decodeTypeByIndex()
+      // The constructor is called with the fixed leading argument 1 and then the decoded type; when
+      // no type was decoded, MissingFieldException is thrown instead.
       return@decodeStructure PinPointer(
         1, type ?: throw MissingFieldException("type", serialDescriptor.serialName),
       )
     }
   }
+
+  // The decoded element comes back with the type of that serializer, so it is cast to
+  // PinPointerType? before being returned.
+  private fun CompositeDecoder.decodeType(previous: PinPointerType?): PinPointerType? =
+    decodeSerializableElement(serialDescriptor, 0, PinPointer.serializers[0], previous) as PinPointerType?
+
+  // Follows the indices given by the decoder until the structure ends. Returns null when none of
+  // them was the index of type.
+  private fun CompositeDecoder.decodeTypeByIndex(): PinPointerType? {
+    var type: PinPointerType? = null
+    loop@ while (true) {
+      when (val index = decodeElementIndex(serialDescriptor)) {
+        0 -> type = decodeType(type)
+        DECODE_DONE -> break@loop
+        else -> throw UnknownFieldException(index)
+      }
+    }
+    return type
+  }
 }
